The details record carries a review status and an invalid reason, but it has no way to say whether the record was actually sent back as invalid. Anyone who wants to know must compare the raw status against the literal "2" and separately check that a reason is present. The details screen does exactly that today, and any other screen showing this record would have to repeat it. Please let the record answer that question itself, and give the reason to display only in that case. The current getters, the parsed keys and the caller's behaviour must stay as they are.

The bean is a plain Gson target. Two of its fields are mapped from renamed keys: `invalidReason` comes from "wuXYY" and `reviewStatus` comes from "shenHZhT". Each has a getter and no setter. The class comment says no method checks or converts a value, and that is true: the bean hands out the raw strings and leaves their meaning to whoever reads them.

The details activity is what gives them meaning. It shows the invalid-reason dialog only when `"2".equals(getReviewStatus())` holds and the reason is not empty according to `TextUtils.isEmpty`. So the rule "status 2 with a non-empty reason means the record was rejected as invalid" lives in a screen rather than next to the fields it is about. The magic "2" has no name anywhere. A second screen or adapter showing the same record would have to copy both the literal and the emptiness check, and the copies could easily drift apart. For example, one might forget the reason check and open an empty dialog.

What I want is for the bean to answer that question itself. I'll name the status value as a public constant, `REVIEW_STATUS_INVALID = "2"`. Next to it goes `isMarkedInvalid()`, which combines the status comparison with the presence of a reason. I'll also add `getShownInvalidReason()`, which returns the reason only when `isMarkedInvalid()` is true and null otherwise. That way a caller that just wants "the text to show, if any" cannot accidentally display a leftover "wuXYY" value that came with some other status.

I considered adding setters for the two read-only fields so screens could flip the state locally. That is a different concern and would weaken the intent stated in the field comment, so I'm leaving it out. I also considered putting an enum over all review statuses. But the only value whose meaning the code itself establishes is "2", and guessing at the others would mean inventing meaning the lines do not show. A single named constant is what the code supports.

The emptiness check has to match what the caller does today. `TextUtils.isEmpty` is true for null or length zero. It does not trim, so a whitespace-only reason counts as present. I'll write the same test in plain Java as `invalidReason != null && invalidReason.length() > 0`, which keeps the model free of Android imports. Both readings then agree on every input. In particular, " " under status "2" still counts as marked invalid, just as the activity treats it now. Putting the constant on the left of `equals` keeps a missing "shenHZhT" key, which leaves `reviewStatus` null, from throwing.

One Gson detail matters for the new constant. A `static final` field in a Gson target is excluded from serialization and deserialization by default, because Gson skips static fields unless told otherwise. The constant therefore cannot be overwritten by a "REVIEW_STATUS_INVALID" key or appear in output, and the parsed key set stays exactly what it is: the plain field names plus "wuXYY" and "shenHZhT". The two new methods are not fields, so Gson ignores them too. No protocol or stored format changes.

Here are some worked inputs. With "shenHZhT" = "2" and "wuXYY" = "资料不全", today the caller has to combine two getters to decide; with the change, `isMarkedInvalid()` returns true and `getShownInvalidReason()` returns "资料不全". With "shenHZhT" = "2" and "wuXYY" = "", both today's caller logic and `isMarkedInvalid()` say no, and `getShownInvalidReason()` returns null. With "shenHZhT" = "1" and "wuXYY" = "旧原因", `getInvalidReason()` still returns "旧原因" as before, while `isMarkedInvalid()` is false and `getShownInvalidReason()` is null. With the status key absent, `isMarkedInvalid()` is false without an exception.

Nothing existing changes. `getReviewStatus()` and `getInvalidReason()` keep returning the raw values, so the activity's current condition and its call to `showInvalidReasonDialog(getInvalidReason())` compile and behave identically. The activity can move to the new methods later, but that is not required. The "shenHZhT" comment about the lowercase spelling in `YLListBean.DataBean` stays accurate, since the mapping is untouched.

Some comments must change so they stay true. The class comment's sentence "No method checks or converts a value" becomes false once `isMarkedInvalid()` exists, so I'll reword it to exempt that one query. The field comments for "wuXYY" and "shenHZhT" should point at the new constant and method, so that someone changing either annotation understands the invalid-state check depends on both keys. The existing warnings about renaming fields and about no setter still hold, and I'll keep them.

A test should pin down the whole truth table of `isMarkedInvalid()` by parsing small JSON strings with Gson. It should cover: "2" with a non-empty reason (true), "2" with "" (false), "2" with the key missing (false), another status with a reason (false), a missing status (false, no exception), and "2" with " " (true, matching `TextUtils.isEmpty`). It should also check that `getShownInvalidReason()` is null exactly when `isMarkedInvalid()` is false. Finally, it should check that a JSON key named "REVIEW_STATUS_INVALID" leaves the constant at "2".

@@ -2,13 +2,21 @@
  * Carries one record deserialized from JSON by Gson. Each plain field is read from the key of the
  * same name under Gson's default naming, and renYLX is filled as a nested RenYLXBean object. Two
  * fields are read-only and come from renamed keys; the rest have matching getter and setter pairs.
- * No method checks or converts a value, so any key missing from the JSON leaves its field null.
+ * Apart from the invalid-state query over those two read-only fields (isMarkedInvalid and
+ * getShownInvalidReason), no method checks or converts a value, so any key missing from the JSON
+ * leaves its field null.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yanglao.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class YLDetailsBean {
+
+    /**
+     * The review status under which the record counts as sent back as invalid, provided a reason
+     * came with it. Static, so Gson neither reads nor writes it.
+     */
+    public static final String REVIEW_STATUS_INVALID = "2";
 
     private String climecode;
     private String id;
@@ -30,14 +38,15 @@
     /**
      * The Java name differs from the JSON key "wuXYY". Renaming the field keeps parsing intact,
      * but changing the annotation changes which key is read. With no setter, only deserialization
-     * fills it.
+     * fills it. Together with reviewStatus it decides isMarkedInvalid().
      */
     @SerializedName("wuXYY")
     private String invalidReason;
     /**
      * Read from "shenHZhT". Its casing differs from the lowercase "shenhzht" that
      * YLListBean.DataBean maps, and Gson matches keys exactly, so the two beans never read each
-     * other's spelling.
+     * other's spelling. The value REVIEW_STATUS_INVALID, together with a non-empty invalidReason,
+     * makes isMarkedInvalid() true.
      */
     @SerializedName("shenHZhT")
     private String reviewStatus;
@@ -144,6 +153,27 @@
 
     public String getInvalidReason() {
         return invalidReason;
+    }
+
+    /**
+     * Whether the record was sent back as invalid: the review status equals
+     * {@link #REVIEW_STATUS_INVALID} and a non-empty reason came with it. Emptiness means null or
+     * length zero, the same as TextUtils.isEmpty, so a whitespace-only reason still counts. A
+     * missing status, that status without a reason, or a reason under any other status gives false.
+     */
+    public boolean isMarkedInvalid() {
+        return REVIEW_STATUS_INVALID.equals(reviewStatus)
+                && invalidReason != null
+                && invalidReason.length() > 0;
+    }
+
+    /**
+     * The reason to show the user, or null when {@link #isMarkedInvalid()} is false, so a leftover
+     * "wuXYY" value under another status is never shown. getInvalidReason() still returns the raw
+     * value in every case.
+     */
+    public String getShownInvalidReason() {
+        return isMarkedInvalid() ? invalidReason : null;
     }
 
     /**
